The first-repayment year/month picker has two rough edges. An initial date more than ten years before or twenty years after the current year is handed straight to the year wheel as an out-of-range position. The dialog is also kept and shown again by its callers, so wheels scrolled and then cancelled still sit at the unconfirmed date next time. The picker should open on the nearest month inside its range when the initial date falls outside it, and every showing should start from the last confirmed selection, or from the initial one if nothing was confirmed yet.

Today the constructor builds 31 year strings starting at `firstYear`, which is ten years before the current year. It then calls `yearWheel.setDefault(date.get(Calendar.YEAR) - firstYear)` and `monthWheel.setDefault(date.get(Calendar.MONTH))`. The comment right above admits the weak spot: an `initDate` more than ten years back gives a negative index, and one more than twenty years ahead gives an index past 30. Nothing bounds it. What `WheelView` does with such an index is up to `WheelView`. At best it shows nothing sensible, and at worst it indexes past its list.

The second issue comes from how the dialog is used. The house loan activity and fragment keep it in a `mFirstDateWheel` field, and the view model keeps it in `timerDialog`. So the same instance is probably shown many times. Cancel only calls `dismiss()`, and nothing ever moves the wheels back. If a user confirms March, later scrolls to July and cancels, the next showing opens on July even though March is still the value the screen holds. Back presses and outside taps leave the same stale state, because they also just close the window.

For the range problem I clamp the whole date, not only the year index. If the year is before the range, I select index 0 and month index 0, the first month of the range. If it is after, I select the last year index and month index 11. Clamping only the year and keeping the original month would produce a date that is neither the requested one nor an end of the range. The nearest representable month is the honest choice. I name the upper bound `LAST_YEAR_INDEX` as `YEARS_BEFORE + YEARS_AFTER`, which is exactly the last position the inclusive loop bound produces, so the two cannot drift apart.

An alternative would be to widen the year list to include `initDate` instead of clamping. I don't want that. The range is deliberately anchored to today, and the header comment describes it that way. A range that shifts with the caller's date would also change which strings sit at which positions. Callers receive `yearIndex` and may rely on it relative to today's range.

For the stale state I remember the positions of the last confirmed selection in two fields. Before any confirm, they hold the positions of the clamped initial date. I override `show()` to put both wheels back on those positions before calling `super.show()`. Hooking `show()` covers every way the dialog can close: the cancel button, back and an outside tap all leave the wheels wherever they were, and the next showing resets them. An `OnCancelListener` would not catch the cancel button, which calls `dismiss()`. It would also be silently replaced if a caller installs its own. The confirm handler reads `getCurrentPosition()` from both wheels into the fields and then passes those same values to `isSelectOver`. The listener therefore receives exactly the indexes and texts it receives today, and its call order is unchanged.

To let the clamped initial selection and the restore share one path, the wheels and `firstYear` become fields. A private helper computes the clamped indexes, stores them as confirmed and calls `setDefault` on both wheels. The constructor now only sets the data on both wheels and calls the helper. The old comment about negative indexes becomes false and goes away. The remark that `Calendar.MONTH` is already the index moves into the helper, where it still applies. The file header and the class Javadoc both say the wheels start on `initDate`. I amend them to mention the clamping and the reset on each showing.

There are a few edge cases. `setDefault` is now also called on a wheel that has already been laid out and scrolled. It is the same call the constructor makes today, so it probably scrolls the wheel, but it still has to be checked that it repositions an existing wheel and not only an unmeasured one. The first `show()` sets the same positions the constructor just set, which is harmless. A null `initDate` still means the current month, which always lies inside the range. Callers are otherwise untouched: the constructor signature, the listener interface and the window setup stay as they are.

Take a concrete example and suppose the current year is 2025, so `firstYear` is 2015 and the list runs to 2045. With an `initDate` of May 2012, the present lines call `setDefault(-3)` on the year wheel and `setDefault(4)` on the month wheel. The new lines select index 0 ("2015") and month index 0 ("1"). With August 2047, the present code passes 32. The new code selects index 30 ("2045") and month index 11 ("12"). June 2030 is inside the range and gives index 15 and month index 5 both before and after.

A test should pin down both clamping ends with their exact wheel positions, and that an in-range date keeps its positions. It should also cover the reuse flow. First confirm index 10 and month index 2. Then scroll to index 15 and month index 6 and cancel, then show again; both wheels must be back at 10 and 2. Finally, confirming must still report positions and texts identical to what the wheels display.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with two wheels: years from ten before the current year to twenty after
- * it, and months 1 to 12. Both wheels start on initDate, or on the current month when it is null.
- * Confirm passes each wheel's position and text to the listener and then closes the dialog. Cancel
- * only closes it.
+ * it, and months 1 to 12. Both wheels start on initDate, or on the current month when it is null;
+ * a date outside the year range is pulled to the nearest month inside it. Confirm records the
+ * selection, passes each wheel's position and text to the listener and then closes the dialog.
+ * Cancel only closes it, and every show puts the wheels back on the last confirmed selection.
  */
 package com.fenlatia.module.ui.widget;
 
@@ -21,11 +22,21 @@
 
 /**
  * Bottom year/month picker for the first repayment month. It opens on initDate (the current month
- * when null) and reports the chosen year and month as plain digits.
+ * when null), clamped into the year range, and reports the chosen year and month as plain digits.
+ * Each show starts from the last confirmed selection, so scrolling and then cancelling leaves no trace.
  */
 public class DateWheelDialog extends Dialog {
     private static final int YEARS_BEFORE = 10;
     private static final int YEARS_AFTER = 20;
+    private static final int LAST_YEAR_INDEX = YEARS_BEFORE + YEARS_AFTER;
+    private static final int LAST_MONTH_INDEX = 11;
+
+    private final WheelView mYearWheel;
+    private final WheelView mMonthWheel;
+    private final int mFirstYear;
+    // Positions of the last confirmed selection, or of the initial date before any confirm.
+    private int mConfirmedYearIndex;
+    private int mConfirmedMonthIndex;
 
     public interface OnDateSelectedListener {
         void isSelectOver(int yearIndex, String year, int monthIndex, String month);
@@ -34,12 +45,13 @@
     public DateWheelDialog(Context context, BaseViewModel viewModel, final OnDateSelectedListener listener, Calendar initDate) {
         super(context, R.style.HT_trans_dialog);
         setContentView(R.layout.ht_dialog_date_wheel);
-        final WheelView yearWheel = findViewById(R.id.ht_year_wheel);
-        final WheelView monthWheel = findViewById(R.id.ht_month_wheel);
+        mYearWheel = findViewById(R.id.ht_year_wheel);
+        mMonthWheel = findViewById(R.id.ht_month_wheel);
         Calendar date = initDate == null ? Calendar.getInstance() : initDate;
         // The year range is anchored to today, not to initDate. If now is year Y, the list runs
         // from Y-10 to Y+20.
         int firstYear = Calendar.getInstance().get(Calendar.YEAR) - YEARS_BEFORE;
+        mFirstYear = firstYear;
         ArrayList<String> years = new ArrayList<>();
         // The bound is inclusive, so the list holds YEARS_BEFORE + YEARS_AFTER + 1 = 31 years.
         for (int year = firstYear; year <= firstYear + YEARS_BEFORE + YEARS_AFTER; year++) {
@@ -49,14 +61,9 @@
         for (int month = 1; month <= 12; month++) {
             months.add(String.valueOf(month));
         }
-        yearWheel.setData(years);
-        // The index is the year's offset from firstYear. An initDate more than ten years back
-        // gives a negative index, and one more than twenty years ahead gives an index past 30.
-        yearWheel.setDefault(date.get(Calendar.YEAR) - firstYear);
-        monthWheel.setData(months);
-        // Calendar.MONTH counts from 0, so it is already the index into the 1-to-12 list: MONTH 0
-        // selects "1".
-        monthWheel.setDefault(date.get(Calendar.MONTH));
+        mYearWheel.setData(years);
+        mMonthWheel.setData(months);
+        selectDate(date);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +75,10 @@
             public void onClick(View v) {
                 // Indexes are 0-based but texts are real numbers: picking month "3" reports
                 // monthIndex 2. The listener is called only here and must be non-null.
-                listener.isSelectOver(yearWheel.getCurrentPosition(), yearWheel.getSelectedText(),
-                        monthWheel.getCurrentPosition(), monthWheel.getSelectedText());
+                mConfirmedYearIndex = mYearWheel.getCurrentPosition();
+                mConfirmedMonthIndex = mMonthWheel.getCurrentPosition();
+                listener.isSelectOver(mConfirmedYearIndex, mYearWheel.getSelectedText(),
+                        mConfirmedMonthIndex, mMonthWheel.getSelectedText());
                 dismiss();
             }
         });
@@ -82,4 +91,31 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
     }
+
+    @Override
+    public void show() {
+        // Drop any scrolling that was not confirmed before the dialog was last closed.
+        mYearWheel.setDefault(mConfirmedYearIndex);
+        mMonthWheel.setDefault(mConfirmedMonthIndex);
+        super.show();
+    }
+
+    private void selectDate(Calendar date) {
+        // The index is the year's offset from mFirstYear. Calendar.MONTH counts from 0, so it is
+        // already the index into the 1-to-12 list: MONTH 0 selects "1".
+        int yearIndex = date.get(Calendar.YEAR) - mFirstYear;
+        int monthIndex = date.get(Calendar.MONTH);
+        // A date before the range opens on its first month, one after it on its last month.
+        if (yearIndex < 0) {
+            yearIndex = 0;
+            monthIndex = 0;
+        } else if (yearIndex > LAST_YEAR_INDEX) {
+            yearIndex = LAST_YEAR_INDEX;
+            monthIndex = LAST_MONTH_INDEX;
+        }
+        mConfirmedYearIndex = yearIndex;
+        mConfirmedMonthIndex = monthIndex;
+        mYearWheel.setDefault(yearIndex);
+        mMonthWheel.setDefault(monthIndex);
+    }
 }
